The status circle's outline ring is always painted black, so it nearly disappears on a dark background. Let whoever draws the circle pick the ring's color, so the circle stays readable there. Callers that choose nothing must keep the black ring.

The ring is painted with Color.BLACK written directly into the drawing code, and the comment beside it says the same: always black, whatever the progress. The progress colors live in fields such as expiredColor, but the ring has no counterpart, so nothing outside the class can influence it. The same drawer serves both the ticket list adapter and the home screen widget rows, and a widget in particular may sit on a dark surface, where a thin stroke of width 2.5 in black has almost no contrast.

I want the ring color to be a property of the drawer, held in a field that starts as Color.BLACK and changed through a setter. That matches how setLarge already adjusts an existing instance. Resolving another theme attribute would need a new resource entry and could alter the ring for everyone who draws it today. Passing the color with every render call would make callers repeat a choice that belongs to the surface, not to a single ticket. The setter needs no comparison with the old value as setLarge has, because there is no dimension to read again; the field is simply read at the next render.

With the present lines, renderProgress(0.25f) strokes the ring in 0xFF000000 and offers no alternative. Afterwards the same call on an untouched drawer still uses 0xFF000000, while a drawer given 0xFFFFFFFF strokes it in white. The parameter is a plain ARGB value, not a resource id, and the setter's comment should say so, since both are ints and easy to confuse. A translucent value is legal and simply gives a fainter ring.

A bitmap that has already been returned keeps its old ring, so a caller changing the color has to render again. The comment claiming the ring is always black has to change too, though the full 360 degrees, the inset and the stroke width remain as they are. A test should pin down a black ring pixel by default, a white one after white is chosen, and an unchanged wedge color for the same progress in both cases.

@@ -30,6 +30,10 @@
     private int mediumColor;
     private int endColor;
     private int expiredColor;
+    /**
+     * ARGB color of the ring around the pie; black unless a caller chooses another one.
+     */
+    private int outlineColor = Color.BLACK;
     private final Paint paint;
     private final RectF arcBounds;
 
@@ -44,6 +48,14 @@
         this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this.large = large;
         updateSize();
+    }
+
+    /**
+     * Sets the ring color for dark or otherwise unsuitable backgrounds. Expects an ARGB value, not
+     * a resource id, and applies to bitmaps rendered after this call.
+     */
+    public final void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
     }
 
     public final void setLarge(boolean large) {
@@ -72,12 +84,12 @@
         // 200 px bitmap.
         float scale = ((float) size) / 100.0f;
         canvas.scale(scale, scale);
-        paint.setColor(Color.BLACK);
+        paint.setColor(this.outlineColor);
         rectF.set(5.0f, 5.0f, 95.0f, 95.0f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.5f);
-        // The outline ring is always black and always a full 360 degrees, at inset 5 with stroke
-        // width 2.5, independent of progress.
+        // The outline ring uses the outline color and is always a full 360 degrees, at inset 5 with
+        // stroke width 2.5, independent of progress.
         canvas.drawArc(rectF, 0.0f, 360.0f, false, paint);
         // Thresholds, checked from the top down: 1.0 or more gives the expired color, 0.95 the end
         // color, 0.8 the medium color, and anything below 0.75 (negative values too) the start
